After a user submits the goods exchange form, the dialog closes at once and the outcome appears only as a toast. The screen that opened the dialog never learns whether the exchange went through, so it cannot refresh a displayed balance or react to a refusal at the right moment. Let a caller optionally receive the outcome of a submitted exchange, success or failure, together with the goods id it belongs to and, on failure, the text shown to the user. It must be safe to update views on receipt. Callers that do not ask for this see no difference.

The dialog treats the exchange as fire and forget. Once a remark passes validation it sends the request and dismisses itself, and the comment beside that dismissal says plainly that it does not wait for the response. Whatever comes back later goes to a toast on the stored context. That is enough for the person holding the phone, but not for the code that opened the dialog.

The gap matters most on success. With error code 0 the callback overwrites the static HXGameSDK.goldNumber with the figure from the response and shows 兑换成功. A static field changing tells nobody anything, so a screen that displays the balance has no moment at which to read it again. ExchangeActivity creates this dialog, sets price, goods name and goods id, and calls show(); nothing in that sequence gives it a way to hear about the result.

Dismissal cannot stand in for the missing signal. It happens before the response exists, so a caller refreshing at that point would read the old balance. Keeping the dialog open until the answer arrives would provide a natural moment, but it would change what every user sees today and raise questions about a waiting state and repeated taps. I prefer to leave the flow alone and give callers an optional listener that fires when the network callback does.

The listener has two methods, one for success and one for failure. A single method with a boolean and a message would be smaller, but the message would be meaningless on success and each implementation would start with the same branch. I declare it inside this dialog, since it describes an exchange rather than a press of a button, and no other dialog needs it.

On success I pass only the goods id and not the new balance. The balance already has a home in HXGameSDK.goldNumber, and it is assigned before anything is reported, so a listener reading it there gets the fresh figure. Passing it separately would create a second source for the same number. The documentation on the method states this ordering, because a caller will depend on it.

The goods id is worth passing because the dialog object can outlive one submission. The setter is public and can be called again while a response is pending, so reading the field when the answer arrives could name the wrong goods. I copy it into a final local as the request goes out, and the callback reports that copy. If a caller submits with id 12 and then sets 15 before the response lands, the report still says 12.

Threading is the part I do not want to leave open. The callback comes from the HTTP helper, and nothing around it says which thread it uses. A listener will almost certainly touch views, so I post every report through a Handler bound to the main looper. If the callback is already on the main thread, the cost is one extra turn of the message queue, and the rule for callers stays simple. Posting also means the write to goldNumber happens before the listener reads it.

I read the listener field inside the posted runnable, not when the request is sent. A response can come after the opening screen has gone away, and with a late read that screen can pass null to detach itself even while a request is in flight. A copy taken at submit time would make that impossible. The null check and the call sit together in a runnable on the main thread, so as long as the setter is also used there, nothing can slip in between them.

There are three failure routes, and all of them have to report. The first is onFailed, the second a response with a non-zero error code, the third a response that parses to null. Each currently shows its own toast directly. I send them through one small helper that shows the toast and then posts the report, so the toast and the report cannot drift apart. Success gets a matching helper.

The failure message is exactly the string that goes into the toast, prefix included. Handing over the throwable or the response would expose more detail, but only some routes have either one. The toast text exists in all three, and a caller that wants to repeat it on screen can do so unchanged.

Take a submission for goods id 12 answered with error code 0. At present goldNumber is replaced, the toast 兑换成功 appears, and that is the end of it. With the listener set, the same two things happen in the same order, and then onExchangeSuccess(12) runs on the main thread. Now take a request for the same goods that fails with a throwable whose message is "timeout". Today the toast reads 兑换失败: timeout and nothing else follows. Afterwards the toast is identical and onExchangeFailed(12, "兑换失败: timeout") follows it. An unparseable answer gives the bare 兑换失败 in both places. A throwable without a message still produces 兑换失败: null; that wording is not part of this need, so I leave it.

Without a listener the toasts, their texts and the balance update are as before, and the posted runnable finds null and does nothing. ExchangeActivity's existing calls therefore compile and behave as they do now. The new setter returns the dialog like its neighbours, so it fits the same chained style. Unlike price, goods id and name, it is not tied to being called before show(), because nothing in the content depends on it. An empty remark sends no request, so it produces no report either, and the interface documentation says so to keep callers from waiting for one.

Two comments need to follow the behaviour. The opening description says the result arrives later as a toast, and the remark beside the dismissal says the callback toasts on the stored context. Both would be incomplete once a listener can be told as well, so I extend them.

A test should pin down a few things: a success report arrives on the main thread with goldNumber already updated; each of the three failure routes reports once with the same text as its toast; the reported id is the submitted one even when the setter is called again afterwards; and clearing the listener before the response silences the report but not the toast. I also want to confirm that the HTTP helper calls back exactly once per request, which is probably the case, since the listener passes on whatever it is given.

@@ -2,13 +2,16 @@
  * Shows a goods exchange form on the BaseDialog frame: a fixed title, a submit label, dp-scaled
  * button margins, and a content layout with the price, the goods name and a remark box. On submit,
  * an empty remark shows a toast and leaves the dialog open. Otherwise an exchange request is sent
- * and the dialog is dismissed at once, and the network result arrives later as a toast. Price,
+ * and the dialog is dismissed at once, and the network result arrives later as a toast and, if a
+ * result listener is set, as a call to that listener on the main thread. Price,
  * goods id and name must be set through the chained setters before show(), because the content is
  * bound during onCreate.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,34 @@
      * before then.
      */
     private EditText remarkInput;
+    /**
+     * Optional. It is read on the main thread when a result is delivered, not when the request is
+     * sent, so setting null detaches the caller even while a request is running.
+     */
+    private OnExchangeResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a submitted exchange, always on the main thread and after the toast
+     * was requested. The dialog is already dismissed by then. An empty remark sends no request, so
+     * it is not reported here.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The exchange was accepted; HXGameSDK.goldNumber already holds the returned gold count.
+         *
+         * @param goodsId the goods id at the time of submission
+         */
+        void onExchangeSuccess(int goodsId);
+
+        /**
+         * The request failed, was refused, or its response could not be parsed.
+         *
+         * @param goodsId the goods id at the time of submission
+         * @param message the same text that the toast shows
+         */
+        void onExchangeFailed(int goodsId, String message);
+    }
 
     public GoodsExchangeDialog(@NonNull Context context) {
         super(context);
@@ -116,7 +147,7 @@
         // 提交兑换请求
         submitExchange();
         // Dismissal does not wait for the response; the callback later toasts on the stored
-        // context.
+        // context and then reports to the result listener, if one is set.
         dismiss();
     }
 
@@ -152,6 +183,15 @@
     }
 
     /**
+     * Unlike the values above, the listener may also be set, replaced or cleared with null after
+     * show(). Call this on the main thread.
+     */
+    public GoodsExchangeDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the request from terminal info, a user id stored under a fixed key, the goods id, the
      * remark, and the SDK's static media user id and extra.
      */
@@ -163,10 +203,12 @@
         req.setContactRemark(getRemark());
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
+        // The field may be set again before the response arrives, so the result reports this copy.
+        final int submittedGoodsId = goodsId;
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int i, Throwable throwable) {
-                ToastUtil.show(context, "兑换失败: " + throwable.getMessage());
+                reportFailure(submittedGoodsId, "兑换失败: " + throwable.getMessage());
             }
 
             @Override
@@ -177,15 +219,46 @@
                     // static balance.
                     if (resp.getErrorCode() == 0) {
                         HXGameSDK.goldNumber = resp.getGoldNumber();
-                        ToastUtil.show(context, "兑换成功");
+                        reportSuccess(submittedGoodsId);
                     } else {
-                        ToastUtil.show(context, "兑换失败: " + resp.getErrorMessage());
+                        reportFailure(submittedGoodsId, "兑换失败: " + resp.getErrorMessage());
                     }
                 } else {
                     // Reached when parsing gives null.
-                    ToastUtil.show(context, "兑换失败");
+                    reportFailure(submittedGoodsId, "兑换失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the success toast, then tells the listener on the main thread.
+     */
+    private void reportSuccess(final int submittedGoodsId) {
+        ToastUtil.show(context, "兑换成功");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onExchangeSuccess(submittedGoodsId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, then passes the same message to the listener on the main
+     * thread.
+     */
+    private void reportFailure(final int submittedGoodsId, final String message) {
+        ToastUtil.show(context, message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onExchangeFailed(submittedGoodsId, message);
+                }
+            }
+        });
+    }
 }
